The zone instance-type cache fails quietly or all at once. If a platform, region or zone id is missing, the cache key silently gets the text "null" in it. Zones without an id then overwrite one another, and a read can return another zone's data. Cleaning the cache stops at the first key Redis fails to delete and never says that anything went wrong. Missing ids should fail with a message that names the missing part. Cleaning should get through every key it can, keep the rest for a later run and report that it was incomplete. Callers also need to be able to tell whether saving the instance types worked.

Today saveCpuSpec and getCpuSpec each build the key by plain string concatenation of "ALL_ALI_ZONE_SPECS_", platformId, "_", regionId, "|" and zoneId. Java turns a null into the text "null". With platformId 7, regionId "r1" and zoneId null, both methods quietly use ALL_ALI_ZONE_SPECS_7_r1|null. Every zone in region r1 that lacks an id writes to that one key, and the last write wins. A later getCpuSpec for any such zone returns whatever was written last, which is wrong data, not a miss. An empty regionId is just as bad: it gives ALL_ALI_ZONE_SPECS_7_|z1. Nothing reports either case.

I want one private method that builds the key and that both methods call. It checks each part before joining them and throws IllegalArgumentException with a message naming the first missing part and the parts known so far. For the example above it throws "zone spec cache key needs a zoneId, platformId=7, regionId=r1". Keeping the check in one place also keeps the rule, stated in the existing example comment, that read and write build the identical string. That comment moves onto the new method so it stays true. Both public methods now throw for missing or empty ids. A read with missing ids could only ever return a shared, meaningless entry, so failing loudly there is right too.

Why not skip the write and return false on bad ids? A bad id is a programming or data error in the caller, not a cache failure. Mixing it into the same false that Redis trouble produces would hide where it came from. The region list query probably has these ids from the platform response whenever it calls saveCpuSpec, so normal calls are unaffected.

saveCpuSpec also throws away the boolean that set returns. It is void, so a caller cannot tell a failed write from a good one. I make it return that boolean. The one caller I know of uses it as a statement and ignores the result, so it still compiles and behaves as before.

cleanCache has two weaknesses. First, it loops straight over whatever sGet returns. A Redis helper of this kind probably returns null when it cannot read the set, and the for-each then throws NullPointerException. I treat null as "the index could not be read" and return false, because nothing is known to be cleaned. An empty set still leads to true, as now.

Second, the loop has no protection per key. If del or setRemove throws for one key, the loop aborts and the remaining keys are neither deleted nor unindexed. The same happens if a member is not a String and the cast throws ClassCastException. The method also returns true unconditionally whenever it finishes, so it never reports trouble. I wrap the cast, the delete and the removal from the index in one try per key, catching RuntimeException. The delete comes before the removal inside the try, so a failed delete leaves the key indexed and the next cleanCache retries it. If the delete succeeds but the removal fails, the key stays indexed. That is harmless, because deleting a missing key again is cheap. Either way a flag goes false and the loop continues. The method returns that flag, so false now means "something is left over".

Take an index holding "a", "b" and "c", where deleting "b" throws. Today "a" is deleted and unindexed, the exception escapes, and "c" is left behind. With the new lines, "a" and "c" are deleted and unindexed, "b" stays indexed, and cleanCache returns false.

A test should check these cases. Each missing or empty part gives its own message. A valid triple gives ALL_ALI_ZONE_SPECS_7_r1|z1 for both save and get. saveCpuSpec returns what set returned. cleanCache returns false and leaves the failing key indexed when del throws for that key, while still cleaning the others. A null from sGet gives false without an exception. The plain set and getObject paths stay untouched.

@@ -43,25 +43,49 @@
 
     public boolean cleanCache(){
          Set<Object> objects = rsRedisUtil.sGet(RS_ALL_KEYS_KEY);
+        // A null index means the set could not be read, so nothing is known to be cleaned.
+        if (objects == null){
+            return false;
+        }
+        boolean allCleaned = true;
         for (Object object : objects) {
-            String deleteKey = (String) object;
-            rsRedisUtil.del(deleteKey);
-            // Dropping the key from the index as well lets a later cleanCache skip it.
-            rsRedisUtil.setRemove(RS_ALL_KEYS_KEY,deleteKey);
+            try {
+                String deleteKey = (String) object;
+                rsRedisUtil.del(deleteKey);
+                // Dropping the key from the index as well lets a later cleanCache skip it.
+                rsRedisUtil.setRemove(RS_ALL_KEYS_KEY,deleteKey);
+            } catch (RuntimeException e) {
+                // One failing key no longer stops the rest; it stays indexed for the next cleanCache.
+                allCleaned = false;
+            }
         }
-        return true;
+        return allCleaned;
     }
 
-    public void saveCpuSpec(Long platformId,String regionId,String zoneId,
+    public boolean saveCpuSpec(Long platformId,String regionId,String zoneId,
                      Set<String> instanceTypes,long cacheTime) {
-         // Example: platformId 7, regionId r1 and zoneId z1 give ALL_ALI_ZONE_SPECS_7_r1|z1, and
-         // getCpuSpec must build the identical string.
-         String availableSpecKey = "ALL_ALI_ZONE_SPECS_" + platformId + "_" + regionId +"|" + zoneId;
-         set(availableSpecKey,instanceTypes,cacheTime);
+         String availableSpecKey = cpuSpecKey(platformId, regionId, zoneId);
+         return set(availableSpecKey,instanceTypes,cacheTime);
     }
 
     public Set<String> getCpuSpec(Long platformId,String regionId,String zoneId) {
-         String availableSpecKey = "ALL_ALI_ZONE_SPECS_" + platformId + "_" + regionId + "|" + zoneId;
+         String availableSpecKey = cpuSpecKey(platformId, regionId, zoneId);
          return getObject(availableSpecKey,Set.class);
     }
+
+    private String cpuSpecKey(Long platformId,String regionId,String zoneId) {
+         // Example: platformId 7, regionId r1 and zoneId z1 give ALL_ALI_ZONE_SPECS_7_r1|z1, and
+         // both saveCpuSpec and getCpuSpec must use this identical string.
+         if (platformId == null) {
+             throw new IllegalArgumentException("zone spec cache key needs a platformId");
+         }
+         if (regionId == null || regionId.isEmpty()) {
+             throw new IllegalArgumentException("zone spec cache key needs a regionId, platformId=" + platformId);
+         }
+         if (zoneId == null || zoneId.isEmpty()) {
+             throw new IllegalArgumentException("zone spec cache key needs a zoneId, platformId=" + platformId
+                     + ", regionId=" + regionId);
+         }
+         return "ALL_ALI_ZONE_SPECS_" + platformId + "_" + regionId + "|" + zoneId;
+    }
 }
